In the people rename dialog, finishing the name on the keyboard does not confirm it: after pressing Done or a physical Enter, the user still has to reach for the dialog's confirm button. Either key should confirm the new name exactly as tapping that button does, including keeping the dialog open when the name is rejected. Other keys should behave as they do now.

When the rename row is tapped, the handler gets a fresh EditText into mEditText, makes it single line, takes the displayed name as nameText and builds the dialog around both. Nothing in these lines says what the keyboard's action key should do, and nothing listens for it. A one-field dialog is where people expect Done to finish the job, but here the platform's default applies: it usually just closes the keyboard, or moves focus if the key is offered as Next.

I want the key to act as a press of the dialog's positive button rather than run its own copy of the confirm logic. Calling mOnNameChangeClickListener directly is the other obvious route, since it is already a field. But the dialog's handling of a button press, including whether it dismisses afterwards, probably depends on how DialogUtils wires the button, and going through the button keeps one path for both gestures. performClick does not look at the enabled state, so I check that first; a disabled button must not be triggered from the keyboard.

The action has to be set before the dialog is created, because the input connection may start as soon as the field gets focus. I replace only the action bits of the existing options, so any flags that GalleryUtils.createEditText puts there survive. The field name mDialog is read at key time, not when the listener is built, so it refers to the dialog then open; if it is null the key is left to default handling. It is worth checking that createEditText does not install an editor action listener of its own, since mine would replace it.

A physical Enter needs a little care. The platform reports it to the same listener with a KeyEvent, once on press and again on release, provided the press was claimed. I claim the press and confirm on the release, so one keystroke gives one confirmation and a held key does not repeat it. Done from a soft keyboard normally arrives with a null event, so the Enter test has to tolerate null.

Take a displayed name of "Family" that the user changes to "Grandma". Today Done leaves the dialog waiting for a tap; with the new lines actionId equals IME_ACTION_DONE, the positive button is clicked, and the name is handled as if tapped. With Enter, ACTION_DOWN returns true and does nothing else, and ACTION_UP clicks. A test should pin down one click for Done, one for a full Enter press and release, none for an action such as IME_ACTION_NEXT, none while the button is disabled, and a rejected name leaving the dialog open. The existing test that sends Action.OK to the fragment goes through the action bar and should not notice any of this.

@@ -22,10 +22,12 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -489,6 +491,33 @@
                 mEditText.setSingleLine(true);
                 String nameText = mNameText.getText().toString().trim();
 
+                // Done on the keyboard, or a physical Enter, acts as a tap on the dialog's positive
+                // button, so the typed name is handled the same way in both cases.
+                mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        // Enter is reported on press and on release; only the release confirms.
+                        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (mDialog == null) {
+                            return false;
+                        }
+                        View confirmButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (confirmButton == null || !confirmButton.isEnabled()) {
+                            return false;
+                        }
+                        confirmButton.performClick();
+                        return true;
+                    }
+                });
+
                 // The dialog is prefilled with the currently displayed name rather than the stored
                 // album name.
                 mDialog = DialogUtils.createDialog(mContext, new DialogUtils.DialogParam(nameText,
